When a message's original data cannot be read as a card, binding gives up partway and the reused row keeps whatever it held for an earlier message. The user sees the wrong picture and title, a tap runs the earlier card's action, and a long press reports the earlier message and position. Every row should belong to the message it was last bound to. A card with unreadable data should appear empty, do nothing on tap, and still report its own message and position on long press. Readable cards must look and behave as they do now.

The bind method does two different jobs inside one try block. It turns the message's original data into a JSON object and pushes the picture, title, footer icon and footer text into the views. Then, at the very end of the same block, it stores the action URL, the MessageVO and the position as tags on the item view. Both catch clauses only log. So whatever goes wrong early in the block silently skips everything after it, including the tags.

That matters because rows are recycled. The item view that arrives at a bind may already carry another message's picture, texts and three tags. The present code knows about this: it stores an empty string for a missing URL precisely so that a recycled view cannot keep an earlier one. But that care only works if execution reaches it, and a failed parse never does.

The simplest failing input is a message whose original data is null. JSON.toJSONString turns null into the four-character text null, and the JSONObject constructor rejects that with a JSONException, since it is not an object. Nothing else in the block has run by then. Data that serializes to a list or a bare string ends the same way. I do not know how often such messages occur, but the catch clauses show that failure here is expected.

Take a row previously bound at position 3 to a card with title "Sale" and action URL "actionA", now reused for a message at position 12 whose original data is null. Under the present lines the constructor throws, the exception is logged, and the row still says "Sale", still has "actionA" as its plain tag, and still carries the old MessageVO and 3 under the keyed tags. A tap therefore runs the wrong card's action, and a long press speaks for the wrong message.

With the new order the same bind first produces a card whose five fields are all empty strings. The plain tag becomes "", the keyed tags become the new MessageVO and 12, and then the empty strings go to the views. The title and footer text are blank, and the images get the same empty URL that an absent field already gives them today. The tap handler is documented to do nothing for an empty URL, so the old action is gone.

For a readable message nothing should move. Original data with title "Sale", footerText "Today" and no other keys gives "Sale" and "Today" in the two text views, empty strings for both images and an empty plain tag under the present lines. The new lines read the same five keys with the same optString calls, so they give the same values. I keep the serialization through fastjson followed by the org.json parse, because reading the original data directly could convert numbers or nested values differently.

The smallest repair would be to move the three setTag calls above the try block. That alone is not enough, because the action URL comes out of the parse, and the picture and title would still be the earlier message's. Another route is to clear everything in each catch clause, but that writes the clearing twice and makes correctness depend on every future failure path remembering it. I prefer a shape in which the failure case and the normal case go through the same statements.

So I separate reading from showing. A small value class holds the five strings, each starting as an empty string, and a static method on it reads them from a Message. The JSONObject is built before any field is assigned, and optString does not throw for a missing key, so a failure leaves all five fields at their empty start. There is no half-read card to reason about. The method logs exactly as the present catch clauses do, with the same tag, and always returns a card.

Showing belongs to the view holder, since it owns the four child views being filled. A show method there takes a card and sets two image URLs and two texts. It has no condition in it, which is the point: every bind overwrites every piece of content, whether or not the data was readable. The holder's own comment says it is filled in onBindContentHolder, so that sentence needs to name the new step too.

The bind method then reads the card and writes the three tags as its first act, before it touches the layout. I put this at the top rather than just before the drawing so that the row's identity does not depend on any later statement. The cast of originMessage to Message stays outside any try, as it is now, so an object of the wrong type still fails loudly instead of turning into a blank card.

The view calls are inside the try block today, so an exception from setting an image is swallowed and logged rather than breaking the list. I keep that by leaving the catch for Throwable around the show call. In that rare case views later in the sequence may still hold old content, as they can now, but the tags are already right, so taps and long presses are correct even then. The JSONException clause moves to the reading method, where that exception can arise.

I considered hiding a card that cannot be read, or shrinking it. The size is reset on every bind, and a zero-height row would leave the user with no bubble to long-press, which is probably the way to delete or otherwise handle such a message. An empty card of normal size is plain, but it is honest about which message it stands for. It also avoids introducing a visibility state that every later bind would have to undo.

A few comments need to follow the behaviour. The file's opening description should say that the tags are stored before drawing and what an unreadable card looks like. The click handler's comment should mention that an unreadable card is one of the cases with an empty URL. The handlers themselves need no change, because the kinds of values under the tags are the same as before: a string, a MessageVO and a position.

A test should bind one holder twice: first to a full card at position 3, then to a message with null original data at position 12. It should check that both texts are empty, the plain tag is an empty string, and the keyed tags hold the second MessageVO and 12. Repeating it with data that serializes to a list covers the other parse failure. Then a third bind to a readable card should restore all four views and the URL, and a card with only a title should give exactly what it gives today.

@@ -3,8 +3,10 @@
  * all read from the message's original data. A tap runs the card's action URL. componentWillMount
  * must run before holders are created or bound, since it fetches the action service and computes
  * the card width, height and corner radius from the screen width. Binding stores the action URL,
- * the MessageVO and the position as tags on the item view. onClick passes the URL straight to the
- * action service, and onLongClick builds a long-press bubble event from the other tags.
+ * the MessageVO and the position as tags on the item view before anything is drawn, so a card whose
+ * data cannot be read is shown empty but still stands for its own message. onClick passes the URL
+ * straight to the action service, and onLongClick builds a long-press bubble event from the other
+ * tags.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.specification;
 
@@ -113,8 +115,20 @@
         return viewHolder;
     }
 
+    /**
+     * Ties the row to the given message first and draws it second. A recycled row therefore never
+     * answers a tap or a long press for an earlier message, even when the new data is unreadable.
+     */
     @Override
     public void onBindContentHolder(SepcificationDViewHolder viewHolder, MessageVO<Object> data, int position) {
+        SepcificationDCard card = SepcificationDCard.read((Message) data.originMessage);
+        // The URL is an empty string when the card has none or could not be read; onClick then does
+        // nothing.
+        viewHolder.itemView.setTag(card.extActionUrl);
+        // The long-press handler reads these keyed tags.
+        viewHolder.itemView.setTag(R.id.message_flow_vo_tag_id, data);
+        viewHolder.itemView.setTag(R.id.message_vo_position_tag, position);
+
         // The item size is reset on every bind, so a recycled holder always has the card size. New
         // params are created only when the view has none.
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
@@ -135,35 +149,8 @@
         }
 
 
-        Message msg = (Message) data.originMessage;
         try {
-            // The original data is serialized with fastjson and parsed again with org.json.
-            // optString gives an empty string for missing keys, so absent fields clear the text
-            // and images.
-            JSONObject jDataBody = new JSONObject(JSON.toJSONString(msg.getOriginalData()));
-            String picUrl = jDataBody.optString("picUrl");
-            viewHolder.spBackground.setImageUrl(picUrl);
-            String title = jDataBody.optString("title");
-            viewHolder.spContent.setText(title);
-            String footerIcon = jDataBody.optString("footerIcon");
-            viewHolder.spIcon.setImageUrl(footerIcon);
-            String footerText = jDataBody.optString("footerText");
-            viewHolder.spTipLeft.setText(footerText);
-
-            String extActionUrl = jDataBody.optString("extActionUrl");
-            // An empty string is stored so a recycled view cannot keep an earlier message's URL;
-            // onClick then does nothing.
-            if (!TextUtils.isEmpty(extActionUrl)) {
-                viewHolder.itemView.setTag(extActionUrl);
-            } else {
-                viewHolder.itemView.setTag("");
-            }
-
-            // The long-press handler reads these keyed tags.
-            viewHolder.itemView.setTag(R.id.message_flow_vo_tag_id, data);
-            viewHolder.itemView.setTag(R.id.message_vo_position_tag, position);
-        } catch (JSONException e0) {
-            MessageLog.b("AbsComponent", e0);
+            viewHolder.show(card);
         } catch (Throwable e){
             MessageLog.b("AbsComponent", e);
         }
@@ -197,8 +184,8 @@
 
     /**
      * Unlike the B2 card, no event is dispatched: the single URL from the tag goes straight to
-     * callActions together with the tapped view. Nothing happens when the URL is empty or the
-     * service is missing.
+     * callActions together with the tapped view. Nothing happens when the URL is empty, as it is
+     * for a card whose data could not be read, or when the service is missing.
      */
     @Override
     public void onClick(View view) {
@@ -256,8 +243,8 @@
     }
 
     /**
-     * Holds the card's child views, found and sized in onCreateContentHolder and filled in
-     * onBindContentHolder.
+     * Holds the card's child views, found and sized in onCreateContentHolder and filled by show,
+     * which onBindContentHolder calls.
      */
     static final class SepcificationDViewHolder extends RecyclerView.ViewHolder {
 
@@ -269,6 +256,49 @@
         public SepcificationDViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Overwrites all four child views, so nothing of an earlier card is left. Empty strings
+         * clear the text and images.
+         */
+        public void show(SepcificationDCard card) {
+            spBackground.setImageUrl(card.picUrl);
+            spContent.setText(card.title);
+            spIcon.setImageUrl(card.footerIcon);
+            spTipLeft.setText(card.footerText);
+        }
+    }
+
+    /**
+     * The fields of one card as read from a message's original data. A field that is missing is an
+     * empty string, and so are all of them when the data cannot be read.
+     */
+    static final class SepcificationDCard {
+
+        public String picUrl = "";
+        public String title = "";
+        public String footerIcon = "";
+        public String footerText = "";
+        public String extActionUrl = "";
+
+        public static SepcificationDCard read(Message msg) {
+            SepcificationDCard card = new SepcificationDCard();
+            try {
+                // The original data is serialized with fastjson and parsed again with org.json.
+                // This happens before any field is set, so a failure leaves the whole card empty.
+                JSONObject jDataBody = new JSONObject(JSON.toJSONString(msg.getOriginalData()));
+                card.picUrl = jDataBody.optString("picUrl");
+                card.title = jDataBody.optString("title");
+                card.footerIcon = jDataBody.optString("footerIcon");
+                card.footerText = jDataBody.optString("footerText");
+                card.extActionUrl = jDataBody.optString("extActionUrl");
+            } catch (JSONException e0) {
+                MessageLog.b("AbsComponent", e0);
+            } catch (Throwable e) {
+                MessageLog.b("AbsComponent", e);
+            }
+            return card;
+        }
     }
 
 }
